The wallpaper tests cover touch with only one path. A finger goes down and is held, and then lamp 0 is tapped twice. Three behaviours that users meet all the time are never checked. A finger dragged across the screen should lead the flies to its new position. A tap on one lamp should switch only that lamp. A tap away from every lamp should switch none. A regression in any of these would pass the suite today. The suite should cover them with the same real-time margins the existing checks use, and no existing check should be loosened.

The touch behaviour of the scene is exercised in a single test, aTouchDrawsTheFliesAndATapOnALampSwitchesItsGlow. It presses at (160, 400) and holds for three seconds. It then asserts that the mean distance of the flies to that point has dropped by more than 40 pixels. After the release it checks that mTouchTimer is positive. Finally it computes the head of mRopeMesh[0] from posX, posY, angle and length, taps there twice, and expects the glow to flip off and then on.

That leaves gaps that matter for a live wallpaper. The finger is never moved, so nothing shows that an ACTION_MOVE retargets the attraction point. A scene that only ever followed the point where the finger first landed would still pass. On the lamp side, only lamp 0 is ever inspected. A hit test that flipped every lamp on the rope at once would pass. So would one that flipped another lamp on any touch at all, because that test only looks at lamp 0.

I want three new cases: a drag, a tap on one lamp with every other lamp checked, and a tap far from the lamps with every lamp checked. They all rest on the same inputs the existing test already uses. Those are onTouchEvent through the touch helper, the scene's fly mesh through distanceOfFliesTo, and the rope lamps' visible flags. No new access to the engine's internals is needed.

The lamp-head geometry would otherwise be written out twice and the glow loop five times, so they become helpers. The first is the lamp-head geometry. Today it is inlined as two expressions: cos and sin of angle plus PI/2, times length, added to the pivot. I move it into a lampHead(Lamp) helper that returns the x and y pair as a float array. The existing test then calls that helper. Its comment about the head hanging straight down at angle 0 moves onto the helper, so it stays true. Every check in the existing test stays as it is: assertFalse after the first tap, assertTrue after the second. Only the way the coordinates are obtained changes.

The second helper, glowStates(), reads visible from every entry of mRopeMesh into a boolean array. It uses mRopeMesh.length, because mRopeMesh is indexed as an array throughout the file. Comparing arrays gives a poor failure message in JUnit, and not every JUnit 4 release has a boolean overload of assertArrayEquals. So I compare them through Arrays.toString with assertEquals. A failure then prints both full rows, which is exactly what I want to read when the wrong lamp flips. That needs an import of java.util.Arrays. It goes in its own group after the org imports, following the file's grouping.

I considered one larger test that does everything in sequence. It would drag, then tap a lamp, then tap away. The existing tests keep one behaviour per method and name each after the behaviour, so a failure points at the broken part. State would also leak between the steps. The drag leaves mTouchTimer running, and a lamp toggled earlier changes the expected glow row. Separate methods, each with a fresh attach(false) and the @After destroy, avoid that.

For the drag, I press at (60, 300) and wait one second, then measure the mean distance of the flies to (260, 420). Then I send ACTION_MOVE to (260, 420) and wait three seconds. The check reuses the established margin: the mean distance must have fallen by more than 40 pixels. The two points are about 233 pixels apart by hypot(200, 120). After a second of pulling toward the first point, the flies are probably well away from the second one, so a 40-pixel drop is a clear signal. If moves were ignored, the flies would keep gathering near (60, 300). Their distance to (260, 420) would then stay near that 233-pixel separation and not fall. Both points lie inside the 320 by 470 portrait surface implied by the orientation test. The first point is low enough that it probably does not land on a lamp head. After ACTION_UP I also assert mTouchTimer is positive, as the existing test does, so a drag ends the same way as a plain press.

For the single-lamp tap, I let 200 ms pass and record the glow row. Then I compute the head of lamp 0 right before tapping it, as the existing test does, because the lamps can swing and the head moves. After the tap I flip entry 0 of the recorded row and compare the whole row with the live one. Take a rope of, say, five lamps that all start lit. The current code only promises that the row is false in position 0 afterwards, and positions 1 to 4 go unchecked. The new check demands exactly [false, true, true, true, true]. If the rope has only one lamp, the check reduces to the existing one and still holds.

For the tap away from the lamps, I press at (1, mSHeight - 1), the bottom-left corner, and release there. I check that the glow row is unchanged after the down and again after the up. The lamps probably hang near the top of the screen, since the existing test derives their heads from pivots plus a downward length. The bottom corner should therefore be outside every hit area. mSHeight is compared numerically with mSWidth and used in float arithmetic, so subtracting 1 and passing the result as a float to touch is safe whether it is stored as an int or a float.

The edge cases come from timing. The scene thread runs in real time, so I keep the same structure as the existing timing checks: long waits and generous margins rather than exact positions. For the lamp checks I compute the head and tap with no wait in between. That is the same pattern the current test relies on, so the swing cannot move the head away between measuring and tapping. Two lamps whose heads overlap at the moment of the tap would make the single-lamp case strict. But that same overlap would already make a tap ambiguous for a user, so it is a fair thing for the test to reject.

Nothing outside the test class has to change. The engine and scene fields used are the same ones the file already reads: mRopeMesh, visible, posX, posY, angle, length, mSHeight and mTouchTimer. The WallpaperHost helpers are used in the same way. No production behaviour is assumed beyond what the existing touch test already implies: that touches attract flies, that the lamp head is the hit target, and that ACTION_MOVE is probably treated like a continued press.

Placement follows the file's grouping. The drag test sits just before the existing touch test. The single-lamp test follows that touch test, ahead of the visibility test. The tap-away case sits just before the preview test. glowStates sits beside fliesDrawn as another reader of scene state, and lampHead sits beside touch. Every assertion in the file keeps its current value and margin. The only change to an existing test is that its head coordinates now come from the helper, which computes the same two expressions.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -66,9 +68,31 @@
         return drawn;
     }
 
+    /**
+     * Reads every rope lamp's glow into one array, so a test can compare all lamps before and
+     * after a tap.
+     */
+    private boolean[] glowStates() {
+        boolean[] glows = new boolean[scene.mRopeMesh.length];
+        for (int i = 0; i < glows.length; i++) {
+            glows[i] = scene.mRopeMesh[i].visible;
+        }
+        return glows;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Finds a lamp's head as an x and y pair. The head hangs length pixels from its pivot along
+     * angle plus 90 degrees, so it is straight down when the angle is 0.
+     */
+    private float[] lampHead(Lamp lamp) {
+        return new float[] {
+                (float) (lamp.posX + Math.cos(lamp.angle + Math.PI / 2) * lamp.length),
+                (float) (lamp.posY + Math.sin(lamp.angle + Math.PI / 2) * lamp.length)};
     }
 
     private double distanceOfFliesTo(float x, float y) {
@@ -180,6 +204,23 @@
     }
 
     @Test
+    public void aDragLeadsTheFliesToWhereTheFingerMoves() throws Exception {
+        attach(false);
+        WallpaperHost.run(200);
+        touch(MotionEvent.ACTION_DOWN, 60, 300);
+        WallpaperHost.run(1000);
+        double before = distanceOfFliesTo(260, 420);
+        touch(MotionEvent.ACTION_MOVE, 260, 420);
+        WallpaperHost.run(3000);
+        // Once the finger has moved, the flies follow it: their mean distance to the new point
+        // must fall by at least 40 pixels over 3 s.
+        assertTrue(distanceOfFliesTo(260, 420) < before - 40);
+        touch(MotionEvent.ACTION_UP, 260, 420);
+        // A drag ends like a plain press, with the touch timer running.
+        assertTrue(scene.mTouchTimer > 0);
+    }
+
+    @Test
     public void aTouchDrawsTheFliesAndATapOnALampSwitchesItsGlow() throws Exception {
         attach(false);
         WallpaperHost.run(200);
@@ -193,15 +234,27 @@
         assertTrue(scene.mRopeMesh[0].visible);
 
         Lamp lamp = scene.mRopeMesh[0];
-        // The lamp head hangs length pixels from its pivot along angle plus 90 degrees, so it is
-        // straight down when the angle is 0.
-        float headX = (float) (lamp.posX + Math.cos(lamp.angle + Math.PI / 2) * lamp.length);
-        float headY = (float) (lamp.posY + Math.sin(lamp.angle + Math.PI / 2) * lamp.length);
-        touch(MotionEvent.ACTION_DOWN, headX, headY);
+        float[] head = lampHead(lamp);
+        touch(MotionEvent.ACTION_DOWN, head[0], head[1]);
         assertFalse(lamp.visible);
         // Each tap on the head toggles the glow, first off and then on.
-        touch(MotionEvent.ACTION_DOWN, headX, headY);
+        touch(MotionEvent.ACTION_DOWN, head[0], head[1]);
         assertTrue(lamp.visible);
+    }
+
+    @Test
+    public void aTapOnOneLampLeavesTheOtherLampsAlone() throws Exception {
+        attach(false);
+        WallpaperHost.run(200);
+        boolean[] expected = glowStates();
+        // The head is found right before the tap so that the swing cannot carry it away.
+        float[] head = lampHead(scene.mRopeMesh[0]);
+        touch(MotionEvent.ACTION_DOWN, head[0], head[1]);
+        // Only the tapped lamp's glow flips; every other lamp keeps its glow.
+        expected[0] = !expected[0];
+        assertEquals(Arrays.toString(expected), Arrays.toString(glowStates()));
+        touch(MotionEvent.ACTION_UP, head[0], head[1]);
+        assertEquals(Arrays.toString(expected), Arrays.toString(glowStates()));
     }
 
     @Test
@@ -235,6 +288,18 @@
     }
 
     @Test
+    public void aTapAwayFromEveryLampSwitchesNoGlow() throws Exception {
+        attach(false);
+        WallpaperHost.run(200);
+        String before = Arrays.toString(glowStates());
+        // The bottom-left corner of the screen lies below the hanging lamps, away from every head.
+        touch(MotionEvent.ACTION_DOWN, 1, scene.mSHeight - 1);
+        assertEquals(before, Arrays.toString(glowStates()));
+        touch(MotionEvent.ACTION_UP, 1, scene.mSHeight - 1);
+        assertEquals(before, Arrays.toString(glowStates()));
+    }
+
+    @Test
     public void aPreviewStaysCentred() throws Exception {
         attach(true);
         // A preview starts centred at 0.5 and ignores the home-screen offset.
